Entries copied into a diff archive, or into the archive that patch writes, lose two properties of their source. Their modification time becomes the moment of copying, and entries stored uncompressed come out compressed. A patched archive therefore looks entirely rewritten, and nested archives that were stored on purpose no longer are.

Copied entries should keep the source entry's time and stay uncompressed if they were. Files taken from a directory should keep their own modification time. Generated content stays as it is today. A stored entry whose recorded checksum or size contradicts its bytes may now be rejected.

The need comes from how an archive entry is copied today. createEntry looks up the source entry, then opens the output with a fresh ZipEntry built from resourcePath alone. The comment above it says as much: only the name is carried over, not the time or compression method. ZipOutputStream fills in what is missing, so the time becomes the current one and the method becomes the stream's default, which is deflated unless someone has set it otherwise. Nothing about the source entry beyond its bytes survives.

Files read from disk have the same gap by another route. copyFileToArchive opens the file and passes only the stream and targetName to createEntryFromInputStream, which also builds a bare ZipEntry. The file's lastModified value is within reach at that point and is never used. According to the description at the top of the file, patch copies both the listed entries and every source entry that neither list names, so even content nobody has touched gets a new time in the result.

Take an entry lib/a.jar that is stored, 1000 bytes long and dated 10 May 2012, 10:00:00. Under the present lines the copy carries the time at which it is written and is deflated. Under the new lines the target gets that May date, method STORED, size 1000 and the source CRC. A deflated entry b.txt with the same date gets the date only; its method is left unset, so the stream keeps choosing it exactly as before.

The tempting shortcut is the ZipEntry copy constructor, which takes everything at once. I avoid it for two reasons. It also carries the source's compressed size, and ZipOutputStream can refuse a deflated entry when its own compressor produces a different number of bytes. It would also take the source entry's name, whereas getEntry can return a directory entry with a trailing slash for a path asked for without one, and the written name has to stay resourcePath. Copying the chosen properties onto a new entry keeps both matters under control, so extra fields and comments remain uncopied as they are now.

Stored entries need more than the method. ZipOutputStream demands the size and CRC before any data is written, so I set both from the source entry. The cost is a stricter outcome: when the bytes do not match the recorded values, closeEntry throws a ZipException, whereas a deflated copy would simply get freshly computed ones. I accept that, because such an entry is already damaged and recomputing the values would hide it, but it is a visible difference and belongs in the request.

Missing times need care as well. ZipEntry.getTime returns -1 when no time is recorded, and File.lastModified returns 0 when it cannot tell. In both cases I leave the target's time unset, so the stream falls back to the current time as it does today instead of writing a bogus date. Directory entries in an archive need no special branch: a stored one has size 0 and CRC 0, which ZipOutputStream accepts.

For files on disk I want the entry prepared before it reaches the shared writing code, so createEntryFromInputStream gains a form that takes a ready ZipEntry. The form that takes a name stays and delegates to it, which means generated content written by name keeps the current time and the default method. Both are private, so no outside caller has to change. The comments on copied attributes and on unique names have to move along with the behaviour.

A test should copy a zip holding one stored and one deflated entry, both with an old date, and check times, methods and bytes in the output. Times should be compared at two-second granularity, since the basic zip time field holds no more; an even second such as 10:00:00 sidesteps the question. A second case should start from a directory whose file has had setLastModified called on it. A third should confirm that an entry written by name still gets a current time and is deflated.

@@ -4,7 +4,8 @@
  * file into a ZipOutputStream, adds META-INF/lr-deleted.list naming the deleted paths when there
  * are any, and then writes META-INF/lrdiff.list naming the paths it handled. patch reads those
  * lists from a diff archive, copies the listed entries out of it, and then copies every entry of
- * the source archive that neither list names.
+ * the source archive that neither list names. Entries copied from an archive keep their time and
+ * stay uncompressed if they were stored so; files copied from a directory keep their time.
  */
 package com.talnolio.liverebel.util.diff.simple;
 
@@ -191,7 +192,13 @@
     InputStream is = null;
     try {
       is = new BufferedInputStream(new FileInputStream(file));
-      createEntryFromInputStream(is, targetName, outputStream);
+      ZipEntry targetEntry = new ZipEntry(targetName);
+      long lastModified = file.lastModified();
+      // 0 means that the time is not known, the entry gets the current time then
+      if (lastModified > 0) {
+        targetEntry.setTime(lastModified);
+      }
+      createEntryFromInputStream(is, targetEntry, outputStream);
     } finally {
       cB.a(is);
     }
@@ -255,24 +262,50 @@
   }
 
   /**
-   * A path that is missing from the archive is skipped without error; only the entry name is
-   * carried over, not the source entry's time or compression method.
+   * Makes the entry to write for a copy of sourceEntry. The time is carried over when it is known,
+   * and a stored entry stays stored. Other entries use the default method of the output stream.
+   */
+  private static ZipEntry createTargetEntry(ZipEntry sourceEntry, String targetName) {
+    ZipEntry targetEntry = new ZipEntry(targetName);
+    long time = sourceEntry.getTime();
+    if (time != -1) {
+      targetEntry.setTime(time);
+    }
+    if (sourceEntry.getMethod() == ZipEntry.STORED) {
+      // ZipOutputStream requires size and CRC of a stored entry before its data
+      targetEntry.setMethod(ZipEntry.STORED);
+      targetEntry.setSize(sourceEntry.getSize());
+      targetEntry.setCrc(sourceEntry.getCrc());
+    }
+    return targetEntry;
+  }
+
+  /**
+   * A path that is missing from the archive is skipped without error; the source entry's time and
+   * stored method are carried over, its extra field and comment are not.
    */
   private static void createEntry(ZipFile archive, String resourcePath, ZipOutputStream toOutputStream) throws IOException {
     ZipEntry entry = archive.getEntry(resourcePath);
     if (entry != null) {
-      toOutputStream.putNextEntry(new ZipEntry(resourcePath));
+      toOutputStream.putNextEntry(createTargetEntry(entry, resourcePath));
       cB.a(archive.getInputStream(entry), toOutputStream);
       toOutputStream.closeEntry();
     }
   }
 
   /**
-   * Each call opens a new entry, so targetName must be unique within the stream, or
+   * For content without a source entry or file: it gets the current time and the default method.
+   */
+  private static void createEntryFromInputStream(InputStream is, String targetName, ZipOutputStream outputStream) throws IOException {
+    createEntryFromInputStream(is, new ZipEntry(targetName), outputStream);
+  }
+
+  /**
+   * Each call opens a new entry, so the name of targetEntry must be unique within the stream, or
    * ZipOutputStream throws a ZipException for the duplicate entry.
    */
-  private static void createEntryFromInputStream(InputStream is, String targetName, ZipOutputStream outputStream) throws IOException {
-    outputStream.putNextEntry(new ZipEntry(targetName));
+  private static void createEntryFromInputStream(InputStream is, ZipEntry targetEntry, ZipOutputStream outputStream) throws IOException {
+    outputStream.putNextEntry(targetEntry);
     cB.a(is, outputStream);
     outputStream.closeEntry();
   }
